Leaving the planning project editor does not work properly on every route. Pressing Escape does nothing, although the window has a handler meant to close it. OK and Cancel notice that a devices window was opened from the editor, but then dispose the editor a second time instead of that window. The title-bar close ignores it, and pressing Select Devices again loses track of the earlier one. A leftover devices window could still act on a project whose editor is gone. Escape should discard the input like Cancel. Every way out should close the devices window, and only one should be open per editor.

There are four ways out of this editor: OK (or Enter in a text field), Cancel, the title-bar close and Escape. Each carries its own copy of the closing steps, and the copies have drifted apart. All of them dispose the frame and set applet.frame.MyTextplanproChangeFrame to null, but only OK and Cancel look at dlg, the field holding the devices dialog. The Escape code also looks complete, yet the setup just before the frame is shown attaches only a window listener, and the key handler is probably attached nowhere else.

The dlg mistake is easy to read past. Both branches say that if dlg is not null, dispose() is called and dlg is cleared. That dispose() has no receiver, so it is the frame's own method, already called two lines earlier. The second call has no useful effect, and the dialog itself is never told to close before its reference is dropped. The Select Devices branch has a related gap: it assigns a new planproDialog to dlg over whatever was there, so an earlier dialog can no longer be reached from the editor.

Take a user who presses Select Devices and then Cancel while that dialog exists. Under the present lines the frame is hidden and disposed, the owner's reference is cleared, the frame is disposed again and dlg becomes null. With the new lines the frame is hidden, dlg.dispose() runs on the dialog, dlg becomes null, and then the frame is disposed and the owner's reference is cleared. If the user leaves by the title bar instead, dlg is not touched at all today, while afterwards it goes through exactly the same steps as Cancel.

For Escape, take a user typing in the name field who presses the key. AWT delivers key events to the component that has focus and does not pass them up to the enclosing frame, so keyPressed is never reached and the window stays. Registering the frame as its own key listener would not help much, because focus normally sits in a text field or on a button. I therefore attach the handler to every component the frame contains, in one loop after the layout is complete. Labels get it too, which is harmless since they do not normally take focus. Other keys still fall through, because keyPressed only reacts to VK_ESCAPE.

I could correct the receiver in the two branches and copy the check into the other two handlers, but that keeps four copies of something that has already diverged. One private method for leaving the editor, used by all four routes, is the better fit. Closing the dialog is a separate small method, because Select Devices needs that step alone while the editor stays open. Calling it before the new dialog is created keeps at most one per editor, at the price that choices not yet confirmed in the earlier one are discarded.

The failed-parse case must not change. A NumberFormatException shows the frame again and returns before the closing steps, so the editor and any devices dialog both survive it. A name field containing the word Cancel, confirmed with Enter, still runs through both branches and closes twice; that is safe, since dlg is null the second time and disposing a disposed frame is allowed.

How visible the leftover dialog is today depends on planproDialog. It is probably an AWT window type, so dispose() is available on it. If it is owned by this frame, the toolkit takes it down along with the frame, and if it is modal a second press is hard to reach. Both points still have to be checked, but the editor should not rely on either.

SchematicPanel creates a new editor only when MyTextplanproChangeFrame is null, so every route must keep clearing it. A test should send Escape to a text field and check that the reference is null and the project unchanged. It should also open the devices dialog, leave by each route, and check that the dialog is no longer displayable, and that a failed parse leaves it alone.

@@ -218,11 +218,15 @@
 	// Closing the window discards the edits the same way Cancel does.
 	addWindowListener(new WindowAdapter() {
 		public void windowClosing(WindowEvent event) {
-		    setVisible(false);
-		    dispose();
-		    applet.frame.MyTextplanproChangeFrame = null;
+		    closeEditor();
 		}
 	    });
+
+	// Key events go to the component with the focus, not to the frame, so each component gets the
+	// listener; otherwise Escape never reaches keyPressed.
+	for (int i = 0; i < getComponentCount(); i++) {
+	    getComponent(i).addKeyListener(this);
+	}
 
 	setIconImage(app.getFrameIconImage());
 	// pack sizes the frame to its laid-out components, so the constructor returns with the frame
@@ -237,11 +241,30 @@
     public void paint(Graphics g) {
     }
 
+    /**
+     * Closes the devices dialog opened from this frame, if there is one.
+     */
+    private void closeDevicesDialog() {
+	if (dlg != null) {
+	    dlg.dispose();
+	    dlg = null;
+	}
+    }
+
+    /**
+     * Every way of leaving the editor ends here, so the devices dialog never outlives the frame and
+     * the owner always sees that no editor is open.
+     */
+    private void closeEditor() {
+	setVisible(false);
+	closeDevicesDialog();
+	dispose();
+	applet.frame.MyTextplanproChangeFrame = null;
+    }
+
     public void keyPressed(KeyEvent event) {
 	if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
-	    setVisible(false);
-	    dispose();
-	    applet.frame.MyTextplanproChangeFrame = null;
+	    closeEditor();
 	}
     }
 
@@ -261,8 +284,9 @@
 	    return;
 	}
         if (label.equals("Select Devices")) {
-	    // Each press creates a new planproDialog on the same project, and dlg keeps only the
-	    // latest one.
+	    // Each press creates a new planproDialog on the same project; the one from an earlier
+	    // press is closed first, so dlg always refers to the only one.
+	    closeDevicesDialog();
 	    dlg=new planproDialog(this,applet,Actplanpro);
 	    dlg.setVisible(true);
 	}
@@ -317,16 +341,11 @@
 	    applet.frame.updatecomponent();
 	    DeepEdit.SimulateSetUp();
 	}
-	dispose();
-	applet.frame.MyTextplanproChangeFrame = null;
-	if (dlg!=null) {dispose();dlg=null;}
+	closeEditor();
 	}
 	// Nothing from the fields is written to the project on this path.
 	if (label.equals("Cancel")) {
-	    setVisible(false);
-	    dispose();
-	    applet.frame.MyTextplanproChangeFrame = null;
-	    if (dlg!=null) {dispose();dlg=null;}
+	    closeEditor();
 	}
 
     }
